Following an anchor is not one coherent step today. Flipping the follow state leaves the fan count stale, the in-progress flag must be managed separately, and nothing remembers the earlier state if the request fails. An anchor should show the expected follow state and fan count as soon as a request starts, and refuse a second request while one is open. It should then keep the result with the server's count, or return exactly to what it showed before. Other copies of the same anchor should be able to take over a settled result. Existing calls must keep working unchanged.

The follow state of an anchor is spread over three members that know nothing of each other. The string isattent says whether the user follows, fans_num carries the count as text, and isFollowProcess says that a request is running. The comment on that last flag says it outright: it is changed only through setFollowProcess, and no other method reads or writes it. So every screen that sends a follow request has to assemble the sequence itself.

The search result adapter shows what that costs. It calls addAttention with the anchor's id, writes "0" or "1" into isattent, and then copies the returned fan count into fans_num. That works when an answer arrives, but the anchor offers no help for the time before the answer, or for a request that never succeeds.

Take an anchor with isattent "0" and fans_num "10". Calling changeAttention now makes isattent "1", while fans_num stays "10" and isFollowProcess stays false. If the request then fails, the caller can flip again and land on "0", but only because it started from "0". An anchor whose isattent was null also becomes "1", and flipping that back gives "0" rather than null. The original text is gone.

That loss decides the design. Undoing by a second flip looks tempting because it needs no extra state, but it restores the meaning and not the value, and the same goes for undoing the count by arithmetic. I prefer to remember both texts when the request starts and put them back on failure. A separate boolean says whether anything is remembered, because null is a legitimate value for either text and cannot double as the empty marker.

I leave changeAttention as the bare toggle it is. Making it move the count or raise the flag would be the shortest route, but callers that already write the server's count themselves would suddenly see different intermediate values. The request gets its own entry point, beginAttention, which uses the toggle and does the rest around it. The class then has a simple flip and a guarded request, and the comments say which is which.

With the new methods the same anchor goes from "0" and "10" to "1" and "11" with the flag raised. If the server accepts and reports "12", finishAttention leaves "1" and "12" and lowers the flag. If the request fails, cancelAttention gives back "0" and "10". A second beginAttention while the flag is up returns false and touches nothing, so a double tap cannot flip the state twice or overwrite the remembered values.

The count needs care because it is text. I only move it when it consists of one to eighteen digits, which always fits a long even after the step. A shortened form such as "1.2w" has no sensible neighbour one step away, so it stays as it is until the server's figure arrives. When the user unfollows an anchor whose count reads "0", the result is held at "0" instead of becoming negative. A count that is null stays null.

finishAttention accepts a null count and then keeps the estimate, since an accepted request without a figure is still an accepted request. It does nothing when no request is open, so an answer that arrives after a cancellation cannot replace the restored count. cancelAttention without a remembered state only makes sure the flag is down, which is harmless to repeat.

The existing setters have to fit in. If a page refresh writes fans_num or isattent while a request is open, that value is newer than the remembered one, and a later cancellation must not throw it away. So both setters also refresh the remembered text in that situation. For example, after starting from "10" and showing "11", a refresh to "25" followed by a cancellation ends at "25". When nothing is remembered, the setters store exactly what they store today.

setFollowProcess keeps its meaning too: it writes the flag. Lowering it by hand ends the request, so it also drops the remembered texts; otherwise a much later cancellation could bring back an old state. finishAttention and cancelAttention both go through it, which leaves one place that clears everything. A screen that only uses the setter sees the same flag as before.

Then there are the copies. The anchor search fragment has an onAttentionEvent handler that receives an Anchor, so the result of a follow travels between screens as a whole object. syncAttention lets a receiving copy take over isattent and the count when the ids match, and reports whether it did. It refuses when either side has a request open: an unconfirmed guess should not spread, and a copy with its own request is settled by its own answer. Ids are compared with equals because id is a boxed Long. A copy with a null id never matches, and a null count in the source leaves the known count alone.

The class is Serializable, so I make the remembered values transient. They are bookkeeping for one request in one object and have no place in a stored or transmitted profile. The consequence is that a copy serialized in the middle of a request arrives with the flag up but nothing to restore; cancelling it only lowers the flag and keeps what is displayed, and the next load from the server corrects it. New public methods also change the version number that Java computes by default when a class declares none, so it still has to be checked that serialized anchors are only passed around and not kept across app versions. I expect that is the case.

None of this is synchronized. The flags and texts are plain fields today, and follow taps and their callbacks are probably handled on the main thread, so locking would promise something the rest of the object does not offer.

Tests should pin the exact restoration first: starting from null, "0", "1" and an odd value such as "2", a cancelled request must give back the identical text for isattent and fans_num. Next come the count cases "10", "0" while unfollowing, a non-numeric text and null. Then the refused second start, an ignored late finish, a setter call during an open request, and syncAttention with matching ids, different ids and an open request on either side. A last check should confirm that the plain setters and changeAttention behave as they do now when no request has been started.

@@ -2,7 +2,11 @@
  * Holds one anchor's profile as text fields next to a few client-side flags. The follow state
  * lives in the string isattent. changeAttention and attentioned both read it, so after a toggle
  * every later attentioned call sees the new value. isLiving reads the int living, and the
- * selection and follow-in-progress flags are plain booleans stored beside the profile.
+ * selection flag is a plain boolean stored beside the profile.
+ *
+ * A follow request is handled as one step. beginAttention shows the expected result at once and
+ * raises the follow-in-progress flag, finishAttention keeps the result, and cancelAttention puts
+ * the earlier isattent and fans_num back.
  */
 package com.briritra.live.entity;
 
@@ -10,19 +14,36 @@
 
 /**
  * 功能描述  主播概要
+ *
+ * <p>A screen that sends a follow request calls {@link #beginAttention()} first, and then
+ * {@link #finishAttention(String)} when the server accepts it or {@link #cancelAttention()} when
+ * it fails. A screen holding another copy of the same anchor takes the settled result over with
+ * {@link #syncAttention(Anchor)}.
  *
  */
 public class Anchor implements Serializable{
     private String age;
     private String anchor_level;
     private String avatar;
+    /**
+     * Kept as text. Only a value made of plain digits moves by one when a follow request begins;
+     * any other text stays as it is until a new count is set.
+     */
     private String fans_num;
     private String gender;
     /**
-     * Starts false and is changed only through setFollowProcess; no other method in the class
-     * reads or writes it.
+     * True while a follow request is open. beginAttention raises it, finishAttention and
+     * cancelAttention lower it, and setFollowProcess writes it directly.
      */
     private boolean isFollowProcess = false;
+    /**
+     * Tells whether the two fields below hold the state from before the open request; null is a
+     * valid remembered value, so it cannot serve as the marker. All three are transient because
+     * they belong to one running request and not to the profile.
+     */
+    private transient boolean hasAttentionBefore = false;
+    private transient String isattentBefore;
+    private transient String fans_numBefore;
     private String  hot;
     private Long id;
     private String is_anchor;
@@ -30,6 +51,7 @@
     /**
      * Flips the follow flag: "1" becomes "0", and any other value, including null or "0", becomes
      * "1". A fresh object with no isattent therefore turns into followed on the first call.
+     * Neither fans_num nor the follow-in-progress flag changes here; beginAttention covers those.
      */
     public void changeAttention(){
         if (attentioned()){
@@ -65,6 +87,50 @@
     private String vip_date;
     private String vip_level;
 
+    /**
+     * Opens a follow or unfollow request: remembers the present state, flips the follow flag and
+     * moves the fan count to the expected value. Returns false and changes nothing while another
+     * request is still open, so the caller should send its request only on true.
+     */
+    public boolean beginAttention() {
+        if (isFollowProcess) {
+            return false;
+        }
+        isattentBefore = isattent;
+        fans_numBefore = fans_num;
+        hasAttentionBefore = true;
+        isFollowProcess = true;
+        changeAttention();
+        fans_num = shiftFansNum(fans_num, attentioned() ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Closes the open request as accepted. A null fansNum keeps the expected count. Without an
+     * open request the call is ignored, so a late answer cannot overwrite a cancelled one.
+     */
+    public void finishAttention(String fansNum) {
+        if (!isFollowProcess) {
+            return;
+        }
+        if (fansNum != null) {
+            fans_num = fansNum;
+        }
+        setFollowProcess(false);
+    }
+
+    /**
+     * Closes the open request as failed and restores the exact texts from before it, including
+     * null. When nothing is remembered, only the follow-in-progress flag is lowered.
+     */
+    public void cancelAttention() {
+        if (hasAttentionBefore) {
+            isattent = isattentBefore;
+            fans_num = fans_numBefore;
+        }
+        setFollowProcess(false);
+    }
+
     public boolean isFollowProcess() {
         return isFollowProcess;
     }
@@ -77,18 +143,56 @@
         return living == 1;
     }
 
+    /**
+     * Takes the follow state and fan count over from another copy of the same anchor and returns
+     * whether it did. Copies with different or missing ids are left alone, and so is the case
+     * where either copy has a request open, because its state is not settled yet.
+     */
+    public boolean syncAttention(Anchor source) {
+        if (id == null || !id.equals(source.id)) {
+            return false;
+        }
+        if (isFollowProcess || source.isFollowProcess) {
+            return false;
+        }
+        isattent = source.isattent;
+        if (source.fans_num != null) {
+            fans_num = source.fans_num;
+        }
+        return true;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Lowering the flag ends the request, so the state remembered for cancelAttention is dropped.
+     */
     public void setFollowProcess(boolean followProcess) {
         isFollowProcess = followProcess;
+        if (!followProcess) {
+            hasAttentionBefore = false;
+            isattentBefore = null;
+            fans_numBefore = null;
+        }
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Moves a count of one to eighteen plain digits by step and never below zero. Any other text,
+     * and null, comes back unchanged.
+     */
+    private static String shiftFansNum(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
+
     public String getAge() {
         return age;
     }
@@ -163,6 +267,10 @@
 
     public void setFans_num(String fans_num) {
         this.fans_num = fans_num;
+        // newer than the remembered count, so cancelAttention must not undo it
+        if (hasAttentionBefore) {
+            fans_numBefore = fans_num;
+        }
     }
 
     public void setGender(String gender) {
@@ -183,6 +291,10 @@
 
     public void setIsattent(String isattent) {
         this.isattent = isattent;
+        // newer than the remembered state, so cancelAttention must not undo it
+        if (hasAttentionBefore) {
+            isattentBefore = isattent;
+        }
     }
 
     public void setLive(String live) {
